Every response other than 200, 201 or 206 is reported as an error on the spot. Temporary server trouble such as a 503 or 502 therefore fails the request even when the retry policy still has attempts left. Those attempts are only used when no response arrives at all.

Callers should be able to name response codes that are retried like a lost connection. Between attempts, a Retry-After delay given in seconds should be honoured, within a sane limit. If retries run out, the caller should get the last such code and its body rather than a generic no-response error. The default behaviour stays as it is.

Today `doWork()` treats every response as final. Once `execute()` returns, the switch on `responseCode` does one of two things. For 200, 201 and 206 it hands the stream to `notifySuccessAndRemoveListener`. For anything else it calls `notifyErrorAndRemoveListeners(responseCode, in)` and returns. The comment there says it plainly: any other code goes to the error path and is not retried. The only ways to reach the `Thread.sleep(retryPolicy.getRetryInterval())` and `retryPolicy.retried()` lines are the `SocketException` and generic `Exception` catches. So the retry policy only covers attempts where nothing came back.

That is a gap for the class's own job. A 503 from an overloaded server, or a 502 from a proxy that briefly lost its upstream, is exactly the kind of failure a retry helps with. Yet it ends the request immediately, however many attempts `getRemainRetryCount()` still allows.

I want retrying on response codes to be opt-in, so existing requests behave exactly as they do now. The worker gets a `Set<Integer>` of retryable codes, empty by default, and a public `setRetryableStatusCodes(int... codes)` that replaces its contents. With an empty set the new branch is never entered, and every code outside 200, 201 and 206 still goes straight to `notifyErrorAndRemoveListeners(responseCode, in)` as before.

The worker is created with `new HttpClientWorker(handler)` from the base class. So code that only holds the base type will probably need a cast to reach the setter. That is acceptable for an option that is off unless asked for. I considered a fixed built-in list of 502, 503 and 504 instead. But that would change behaviour for every current caller, and some servers use those codes deliberately, so an explicit list is the safer shape.

The success cases sit above `default` in the switch, so a caller who puts 200 into the set still gets success. Retrying only ever applies to codes that would otherwise be errors, and the setter's comment says so.

Inside `default`, a code in the set must end the attempt without returning. A `break` from the switch does that. The switch is the last statement in the `try`, so control passes through `finally` and reaches the sleep and `retried()` just like the exception paths. The `finally` block then closes the streams, consumes the entity and clears `requestBase`, as for any other pass. The connection goes back to the shared pool, and `cancelWork()` sees no request in flight during the sleep. The `status == WorkerStatus.CANCELED` check at the top of the next pass still stops things after a cancel.

What to report when retries run out matters too. Falling through to `ERROR_NO_RESPONSE` would be misleading, because the server did answer, and the caller would lose both the code and the body it relies on today. So two locals live outside the loop: `lastRetryableStatus`, where zero means none arrived, and `lastRetryableBody`.

The body has to be read into a string within the pass, since `finally` closes `originalInputStream`. That is the same trick the cache path already uses with `IOUtils.toString` and `IOUtils.toInputStream`. After the loop, a non-zero status is reported with a fresh stream over the stored body, or null if there is none. Otherwise the old `ERROR_NO_RESPONSE` call runs unchanged.

I clear `lastRetryableBody` to null before reading the new body. If `IOUtils.toString(in)` throws, the generic catch logs it and the pass retries. The recorded code is then paired with no body rather than with the previous response's body. Like the existing error path, that body is the raw stream contents, not gzip-decoded.

The second part is `Retry-After`. A server that sends a 503 often says how long to wait, and hammering it sooner just earns another 503. The new private `getRetryAfterMillis(response)` reads the first `Retry-After` header and accepts only a whole number of seconds. A missing header, a non-positive number or anything unparsable, including the HTTP-date form, gives 0.

A huge value is capped at `MAX_RETRY_AFTER_MILLIS`, which is 60000. That keeps a worker thread from sleeping indefinitely on the server's say-so. Taking the minimum in seconds before multiplying by 1000 also avoids overflow for absurd values.

The result goes into a `retryAfterMillis` local declared at the start of each pass, so it is 0 unless this pass saw a retryable response. Before sleeping, the interval becomes the larger of `retryPolicy.getRetryInterval()` and `retryAfterMillis`. The header can lengthen a wait but never shorten one below the policy's interval, and exception-driven retries sleep exactly as before. I hold the interval in a `long` and compare rather than calling `Math.max`, so this compiles whether the policy returns an int or a long.

Here is one example with 503 made retryable and a policy that still has attempts left. Suppose the server answers 503 with `Retry-After: 5` and then 200. Today the request ends at once with `notifyErrorAndRemoveListeners(503, in)`. With the change, it logs the retryable code and sleeps for 5000 ms, or for the policy's interval if that is longer. It calls `retried()`, sends the request again and delivers the 200 body through the success path.

Now suppose every attempt returns 503 with `Retry-After: 600`. Each wait becomes 60000 ms, or the policy's interval if that is longer, not 600000 ms. When `getRemainRetryCount()` is no longer positive, the caller receives error code 503 with the last response's body, where today it would have received 503 after the first attempt.

Some edge cases follow from where the new branch sits. A timeout on a later attempt still returns through its own catch with `ERROR_SOCKET_TIME_OUT` or `ERROR_CONNECT_TIME_OUT`, as now. A 404 arriving after some 503s is reported as 404 immediately, because only listed codes skip the return. If a retryable response is followed by attempts that fail with a `SocketException`, the last server answer is reported when retries end. I think that is more useful than `ERROR_NO_RESPONSE`, since it says what the server last said. `readHeaders()` already runs before the status check, so `responseHeaders` keeps the headers of retried responses. Its comment already allows for that.

Beyond the new field, setter, constant and helper, the new branch needs two imports, `HashSet` and `Set`. Three comments also stop being true. The comment on the response-code switch must mention the retryable codes. The loop comment must no longer promise a fall-through to `ERROR_NO_RESPONSE` in every case, and the sleep comment must mention `Retry-After`.

A test should pin down five things. First, with no codes set, a 503 is reported on the first response and nothing is retried. Second, with 503 set, 503 then 200 ends in success. Third, with 503 set, all-503 answers end in error 503 carrying the last body. Fourth, 200 in the set still succeeds. Fifth, `Retry-After` values of "5", "0", "600" and an HTTP date give 5000, 0, 60000 and 0 milliseconds.

@@ -36,8 +36,10 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
@@ -83,6 +85,17 @@
      */
     private static HttpClient httpClient;
     private HttpRequestBase requestBase;
+
+    /**
+     * Upper bound for a Retry-After delay, so a server cannot park the worker thread for long.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 60000;
+
+    /**
+     * Response codes that are retried like a failed connection instead of being reported at once.
+     * Empty by default, so every unsuccessful code is reported on the first response.
+     */
+    private final Set<Integer> retryableStatusCodes = new HashSet<Integer>();
     
     /**
      * Upload byte counters; writeFields() resets them whenever it builds a multipart body and sums
@@ -117,6 +130,21 @@
     public HttpClientWorker(Handler handler) {
         super(handler);
         getHttpClient();
+    }
+
+    /**
+     * Sets the response codes that are retried under the retry policy instead of being reported
+     * at once, replacing any set before. 200, 201 and 206 always count as success and are never
+     * retried. Calling it with no codes turns the option off again. Call it before the worker
+     * runs.
+     */
+    public void setRetryableStatusCodes(int... codes) {
+        retryableStatusCodes.clear();
+        if (codes != null) {
+            for (int code : codes) {
+                retryableStatusCodes.add(code);
+            }
+        }
     }
 
     @Override
@@ -156,9 +184,13 @@
             if (responseProcessor == null) {
                 responseProcessor = new NoResponseProcessor();
             }
+            // The last retryable response code and its body, reported if retries run out after one
+            // came back. Zero means none arrived.
+            int lastRetryableStatus = 0;
+            String lastRetryableBody = null;
             // Each pass is one attempt. The loop leaves by returning on a response, a timeout or a
-            // cancel, or falls through to ERROR_NO_RESPONSE once getRemainRetryCount() is no
-            // longer positive.
+            // cancel, or falls through once getRemainRetryCount() is no longer positive. A
+            // retryable response code ends the pass without returning.
             while (retryPolicy.getRemainRetryCount() > 0) {
                 // Checked before every attempt, including after the retry sleep, so a cancel
                 // between attempts stops further requests.
@@ -169,6 +201,8 @@
                 InputStream originalInputStream = null;
                 InputStream gzipInputStream = null;
                 HttpEntity entitiy = null;
+                // Set only by a retryable response that carries a Retry-After delay in seconds.
+                long retryAfterMillis = 0;
                 try {
                     switch (method) {
                         case POST:
@@ -201,8 +235,9 @@
                     
                     int responseCode = response.getStatusLine().getStatusCode();
                     Logger.d(TAG, "[%s] RESPONSE CODE(%s), MESSAGE(%s)", reqId, responseCode, response.getStatusLine().getReasonPhrase());
-                    // Only 200, 201 and 206 count as success. Any other code, such as 404, goes to
-                    // the error path with the body stream and is not retried.
+                    // Only 200, 201 and 206 count as success. A code given to
+                    // setRetryableStatusCodes() ends this attempt and is retried; any other code,
+                    // such as 404, goes to the error path with the body stream and is not retried.
                     switch (responseCode) {
                         case HttpStatus.SC_PARTIAL_CONTENT:
                         case HttpStatus.SC_OK:
@@ -233,6 +268,17 @@
 
                             return;
                         default:
+                            if (retryableStatusCodes.contains(responseCode)) {
+                                // The body is kept as a string because the stream is closed in
+                                // finally; it is reported only if this turns out to be the last
+                                // response.
+                                lastRetryableStatus = responseCode;
+                                lastRetryableBody = null;
+                                retryAfterMillis = getRetryAfterMillis(response);
+                                lastRetryableBody = IOUtils.toString(in);
+                                Logger.d(TAG, "[%s] RETRYABLE RESPONSE CODE(%s), RETRY AFTER(%sms)", reqId, responseCode, retryAfterMillis);
+                                break;
+                            }
                             notifyErrorAndRemoveListeners(responseCode, in);
                             return;
                     }
@@ -266,15 +312,24 @@
                     }
                 }
                 
+                // A Retry-After delay longer than the policy's interval replaces it for this pass.
                 // If the sleep is interrupted, retried() is skipped for that pass and the next
                 // attempt starts at once.
+                long retryInterval = retryPolicy.getRetryInterval();
+                if (retryAfterMillis > retryInterval) {
+                    retryInterval = retryAfterMillis;
+                }
                 try {
-                    Thread.sleep(retryPolicy.getRetryInterval());
+                    Thread.sleep(retryInterval);
                     retryPolicy.retried();
                 } catch (InterruptedException e) {
                 }
             }
-            notifyErrorAndRemoveListeners(HttpWorkerConstants.ERROR_NO_RESPONSE, null);
+            if (lastRetryableStatus != 0) {
+                notifyErrorAndRemoveListeners(lastRetryableStatus, lastRetryableBody == null ? null : IOUtils.toInputStream(lastRetryableBody));
+            } else {
+                notifyErrorAndRemoveListeners(HttpWorkerConstants.ERROR_NO_RESPONSE, null);
+            }
         }else {
             notifyErrorAndRemoveListeners(HttpWorkerConstants.ERROR_NO_NETWORK, null);
         }
@@ -441,6 +496,27 @@
     }
 
     /**
+     * Reads a Retry-After header given in seconds, capped at MAX_RETRY_AFTER_MILLIS. A missing,
+     * non-numeric (such as an HTTP date) or non-positive value gives 0, leaving the policy's own
+     * interval.
+     */
+    private long getRetryAfterMillis(HttpResponse response) {
+        Header retryAfter = response.getFirstHeader("Retry-After");
+        if (retryAfter == null || retryAfter.getValue() == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.getValue().trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return Math.min(seconds, MAX_RETRY_AFTER_MILLIS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The map is created once and reused across attempts; a repeated header name keeps its last
      * value, and names from earlier attempts stay.
      */
